A gift pack's status lives only in the JSON attribute of its chat message. When the user claims or returns a pack, the screen changes the status on the parsed bean. The message itself keeps the old JSON. The next time the row is drawn, or the chat is reopened, the pack parses again and shows its original state, such as "unclaimed" after it was claimed.

A bean parsed from a message should be able to write its current status back into that message and store it locally, so the new state survives a reload. The rest of the stored JSON must stay exactly as it was.

Today a gift pack bean is parsed from a message in one place, the static fromMessage. It reads the "ts_message_info" string attribute of an EMMessage and hands it to Gson. After that the bean has no tie to the message it came from. setStatus updates the bean's own field and, if a detail bean with info is attached, the detail's status as well. Nothing writes anything back, so the only lasting record of the status is the JSON string still sitting in the message attribute.

That gap shows up in the chat screen. ChatActivity parses the bean from the message and later calls bean.setStatus(1) after a claim or bean.setStatus(2) after a return. The chat row does its own fromMessage on the same message and switches on getStatus() to pick its text. That bean probably carries no detail bean, so getStatus() falls back to the field Gson filled from the attribute. The row therefore keeps showing whatever status the message arrived with, however often the bean in the activity was updated.

Take an attribute holding {"id":"7","title":"gift","num":"3","status":0}. Now the user claims the pack and the activity sets status 1. Under the present lines the attribute still says 0, and a fresh fromMessage returns a bean whose getStatus() is 0. The row goes back to "unclaimed" on the next redraw or app start.

I want the bean to remember the message it was parsed from. fromMessage will store the message in a new field whenever Gson returns a non-null bean. The field is private and transient. Gson skips transient fields both when reading and when writing, so parsing the attribute does not change. Java serialization skips them too, which matters because the class is Serializable and an EMMessage is not something I want dragged along if the bean is ever put in a Bundle. A bean that came through serialization, or was made with new, simply has no source message.

The write-back is an explicit method, saveStatusToMessage(), plus a small convenience, updateStatus(int), that calls setStatus and then saves. I am deliberately not making setStatus save on its own. It is a plain setter today, and ChatActivity calls it on beans it may have built in other ways. Slipping a local database write into it would change what those existing calls do behind their backs. Callers that want the status to stick can switch to updateStatus, and the existing setStatus calls keep doing exactly what they do now.

One tempting route is to serialize the bean with Gson and overwrite the attribute. The code argues against it. giftPackDetailBean is an ordinary field, so toJson would push the whole detail response into the message. The attribute is probably also written by the sending side in its own shape, and any key this class does not model would be dropped. Instead I read the attribute again as a JsonObject, replace only the "status" member with addProperty, and store the object's string form back with setAttribute. Every other key, known or not, passes through untouched. The detail bean never reaches the message.

The value written is getStatus(), not the raw field. When a detail bean with info is attached, getStatus() returns the detail's status, and that is what the dialog shows. Saving the same number keeps the chat row and the dialog in agreement. Since setStatus writes both places, after updateStatus the two agree anyway. But saveStatusToMessage can also be called on its own after a detail response arrives, and then the detail's value is the right one to keep.

Changing the attribute on the in-memory EMMessage is not enough to survive a restart, so the method also hands the message to EMClient.getInstance().chatManager().updateMessage, the Hyphenate call that rewrites a stored message in the local database. EMClient sits in the same package as EMMessage, which the file already imports. It still has to be checked that the SDK version in use offers updateMessage with that signature. This is a local change only: nothing is sent to the other party, and their copy of the message keeps its own status, as it does today.

The attribute key now appears in two places, so I pull "ts_message_info" into a private constant and use it in fromMessage too. I add a second constant for the "status" key, with a comment that it must match the field name Gson reads. Both are static, and Gson ignores static fields, so they do not leak into parsing either.

For edge cases, saveStatusToMessage returns false in three situations. The first is a bean with no source message. The second is a HyphenateException while reading the attribute again. The third is stored JSON that can no longer be read as an object: a JsonSyntaxException, or a null result when the attribute is empty. The exception cases are printed the way fromMessage already prints its exception. No exception escapes to the caller, which matches how fromMessage reports failure with a return value. fromMessage itself behaves as before for every input. It returns null when Hyphenate throws, returns null for null JSON, and lets a malformed attribute throw just as it does now. The only new behaviour is that a non-null bean now remembers its message.

Some comments also need mending. The class header comment says the setter keeps two places in step. That stays true, but it should now say a parsed bean can write its status back to its message. The fromMessage comment gains a sentence about remembering the message. The setStatus comment should state that the setter changes only this object and that saveStatusToMessage is the way to make it last, so nobody assumes the setter already does it.

With the new lines, the earlier example runs like this. The attribute is {"id":"7","title":"gift","num":"3","status":0}, and the activity calls updateStatus(1). That sets the field (and the detail info, if attached) to 1. It reads the attribute as a JsonObject, sets status to 1, and writes back {"id":"7","title":"gift","num":"3","status":1}. It updates the stored message and returns true. A later fromMessage on that message gives getStatus() equal to 1, and the row shows the claimed state. For a bean created with new and given status 2, updateStatus(2) sets the field and returns false, with no message touched.

A test should pin down several things. A bean parsed from a message, after updateStatus(1), makes a second fromMessage on the same message report 1. Keys the bean does not model, and every other value in the attribute, come through byte for byte in meaning. An attached detail bean never appears in the written attribute, and its status is the one saved. A bean that was never parsed returns false. Finally, the existing setStatus alone still leaves the attribute unchanged.

@@ -1,11 +1,15 @@
 /*
  * Describes a gift pack carried in a chat message and parsed from that message's JSON attribute.
  * An optional attached detail bean takes precedence for the status. The setter writes the status
- * to both places so the two stay in step.
+ * to both places so the two stay in step. A bean parsed from a message remembers that message and
+ * can write a changed status back into its attribute, so the change outlives a reload.
  */
 package com.dradetix.android.entity.im;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.exceptions.HyphenateException;
 
@@ -23,6 +27,17 @@
         int HE_RETURN = 3;//对应接口状态3：他退回
     }
 
+    /**
+     * Message attribute that holds the gift pack JSON, both when reading and when writing back.
+     */
+    private static final String ATTR_MESSAGE_INFO = "ts_message_info";
+
+    /**
+     * JSON key of the status inside that attribute. It must match the status field below, which
+     * Gson reads by name.
+     */
+    private static final String KEY_STATUS = "status";
+
     private String title;
     private String id;
     private String to_user_name;
@@ -34,13 +49,24 @@
     private GiftPackDetailBean giftPackDetailBean;
 
     /**
+     * The message this bean was parsed from, kept so a changed status can be written back. It is
+     * transient so neither Gson nor Java serialization carries it.
+     */
+    private transient EMMessage sourceMessage;
+
+    /**
      * Returns null when Hyphenate throws because the "ts_message_info" attribute cannot be read.
      * Callers must check for null before use. An attribute that holds null JSON also gives null,
-     * since Gson returns null for null input.
+     * since Gson returns null for null input. A non-null bean remembers the message so that
+     * saveStatusToMessage() can write its status back.
      */
     public static GiftPackBean fromMessage(EMMessage message) {
         try {
-            return new Gson().fromJson(message.getStringAttribute("ts_message_info"), GiftPackBean.class);
+            GiftPackBean bean = new Gson().fromJson(message.getStringAttribute(ATTR_MESSAGE_INFO), GiftPackBean.class);
+            if (bean != null) {
+                bean.sourceMessage = message;
+            }
+            return bean;
         } catch (HyphenateException e) {
             e.printStackTrace();
             return null;
@@ -117,7 +143,8 @@
 
     /**
      * Updates the detail info as well, because getStatus() would otherwise keep returning the old
-     * detail status.
+     * detail status. It changes only this object; saveStatusToMessage() or updateStatus(int) makes
+     * the change last in the message.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -125,4 +152,41 @@
             giftPackDetailBean.getInfo().setStatus(status);
         }
     }
+
+    /**
+     * Sets the status as setStatus(int) does and then writes it back to the source message.
+     * Returns the result of saveStatusToMessage().
+     */
+    public boolean updateStatus(int status) {
+        setStatus(status);
+        return saveStatusToMessage();
+    }
+
+    /**
+     * Writes the current status, as returned by getStatus(), into the "ts_message_info" attribute
+     * of the message this bean was parsed from and stores that message in the local database, so
+     * the chat row shows the new status after a reload. Only the status key is replaced; every
+     * other key of the stored JSON is kept as it was, and the detail bean is never written.
+     * Returns false when the bean was not made by fromMessage (for example after it was passed
+     * through a Bundle) or when the stored attribute can no longer be read as a JSON object.
+     */
+    public boolean saveStatusToMessage() {
+        if (sourceMessage == null) {
+            return false;
+        }
+        JsonObject info;
+        try {
+            info = new Gson().fromJson(sourceMessage.getStringAttribute(ATTR_MESSAGE_INFO), JsonObject.class);
+        } catch (HyphenateException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (info == null) {
+            return false;
+        }
+        info.addProperty(KEY_STATUS, getStatus());
+        sourceMessage.setAttribute(ATTR_MESSAGE_INFO, info.toString());
+        EMClient.getInstance().chatManager().updateMessage(sourceMessage);
+        return true;
+    }
 }
